The automatic claim countdown on the newcomer reward dialog keeps running after the dialog leaves the screen. If the user switches away, the reward can be claimed and reported as an automatic claim while nobody is looking. If the system recreates the dialog, for example on rotation or after the process is killed, the countdown starts again from the full configured time. Recreation also sends a second display event, with first_time now false.

The countdown should only run while the dialog is in the foreground. It should keep its remaining seconds across recreation. A recreated dialog should keep its first-time flag and not report the display again.

Today the countdown is a chain of handler posts. `startCountdown(count, unit, sec)` either claims the reward at `sec == 0` or sets the label and posts `countdownTick` a second later. `countdownTick` then calls `startCountdown` again with `sec - 1`. The only thing that breaks the chain is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. Nothing stops it in `onPause`, so the ticks keep firing while the activity sits in the background. When `sec` reaches 0, `finishWithReward(true, ...)` runs, sends the automatic-claim statistics event and sets the result, all without the user having seen the dialog.

The second weakness comes from the same design plus the way `onCreate` treats the first-show flag. `onCreate` reads `KEY_FIRST_SHOW` with a default of true, writes false at once, and then reports "新人礼弹窗展示". Suppose the system destroys and recreates the activity. That happens on rotation unless the manifest declares the configuration changes, and after process death. `onDestroy` kills the pending ticks, and the new instance calls `startCountdown` with `rewardInfo.getCountdown()` again. The new instance also reads the preference, which is now false. So the same showing sends a second display event, and this one and every later event say first_time false. The javadoc on `firstShow` promises it stays true for the whole first showing, and recreation quietly breaks that promise.

Two examples make this concrete. Take a countdown of 3 and a user who presses home one second in. Under the present lines the label has gone from (3s) to (2s), the handler keeps posting, and about two seconds later the reward is claimed in the background. Under the new lines `onPause` removes the callbacks with `remainingSeconds` at 2. When the user comes back, `onResume` shows (2s) and continues to (1s) and then the claim. Now take a first showing rotated at (2s). Today the new instance shows (3s), reports the display event a second time with first_time false, and reports the eventual claim with first_time false too. With the change the new instance restores `firstShow` as true from the saved state. It skips the display event and continues from (2s).

For this to work, the remaining time has to live in the activity rather than in the arguments of a chain of lambdas. I will add a `remainingSeconds` field, a `countdownEnabled` flag, and fields for the count and unit that today are captured by each posted lambda. With those in place the tick does not need parameters. `countdownTick` simply decrements `remainingSeconds` and runs the next step, and the step method posts `this::countdownTick`. I am renaming `startCountdown` to `runCountdownStep` because it no longer starts anything. It shows the label and then either claims or posts the next tick. Both methods are private, so no other code depends on their signatures.

I considered keeping the parameter-passing chain and only cancelling in `onPause`. That would not work. After a cancel there is no record of how many seconds were left, because that number only existed inside the posted lambda. Resuming would mean either restarting from `getCountdown()` or guessing. Keeping the state in a field is the smallest design that supports pause, resume and saving together.

The lifecycle split is as follows. `onCreate` decides whether a countdown applies and what the starting value is. That value is the saved `STATE_REMAINING_SECONDS` when there is a saved bundle, and `rewardInfo.getCountdown()` otherwise. `getInt` falls back to `getCountdown()` when the key is missing. That covers a recreation where the previous instance had no countdown but the config now asks for one. `onCreate` also sets the label right away, so the first frame already shows (3s) as it does today. `onResume` clears any pending step and runs the step. `onPause` removes the callbacks. `onSaveInstanceState` writes `firstShow` always, and writes `remainingSeconds` only when the countdown is enabled.

Clearing in `onResume` before posting is there so that only one chain can ever be running. Normally `onPause` has already removed everything. Clearing anyway costs nothing, and it rules out two chains ticking at double speed if the lifecycle ever delivers an unexpected resume. The handler is used for nothing but the countdown in this class, so removing all its callbacks does not touch anything else. `onDestroy` keeps its own removal, which is now redundant but harmless.

The first-show logic moves into a branch. If the saved bundle contains `STATE_FIRST_SHOW`, `firstShow` comes from there and the display event is not sent again. Otherwise the existing preference read, the write of false and the display report run exactly as before. I check `containsKey` rather than only checking for a non-null bundle. That way a bundle without the key, which should not happen but costs nothing to handle, falls back to the fresh-showing path. The preference key, its stored format and its meaning stay unchanged, so saved data from earlier versions is read the same way.

Edge cases need some thought. A configured countdown of 0 used to trigger the claim inside `onCreate`. Now the label is set in `onCreate` and the claim happens in the first `onResume`. The caller sees the same result and the same statistics; only the moment moves slightly later in the same start-up. I keep the exact `== 0` test. A negative countdown behaves as it does today, counting further down without ever claiming, and I am not changing that here. When the step reaches 0 it sets `countdownEnabled` to false before calling `finishWithReward`. That way a resume squeezed in before the finish completes cannot start the chain again.

Pausing drops the part of the second already elapsed. A pause at 1.7 seconds into a 3-second countdown resumes with a full second at (2s). Counting in whole seconds matches the label, and a slightly longer total wait is better than claiming early. Tracking milliseconds would need a clock and more state for no visible gain.

Claiming by button and closing are unaffected. Both call `finish()`, and the `onPause` that follows removes any pending tick, just as `onDestroy` does today. The result extras, result code -1, the absence of a transition, and the back key handling all stay as they are. The claim lambda still captures `count` and `unit` directly, so the comment about returning the displayed value remains true. The countdown now reads the same values from `rewardCount` and `rewardUnit`, which are assigned from those locals just before the countdown is set up.

Several comments need mending. The `firstShow` javadoc gains a sentence saying recreation restores it from saved state. The comment on the countdown block in `onCreate` keeps the (3s), (2s), (1s) example and adds that ticking happens between `onResume` and `onPause` and survives recreation. The old javadoc that said only `onDestroy` stops the chain is replaced by one on `runCountdownStep` that names both `onPause` and `onDestroy`.

Callers do not notice anything except timing. `CheckinFeedController` starts this activity, or a replacement class, through an intent and reads the result. The result extras and code are unchanged, so the caller still works as before. The differences it may notice are that a result no longer arrives while the dialog is in the background, and that after recreation the automatic claim arrives after the seconds that were left rather than after the full countdown.

A test should cover the following. With a countdown of 3, pausing after one tick and waiting several seconds must produce no result and no claim event, and resuming must show (2s). Recreating with a saved bundle holding 2 must show (2s) and not send the display event. The restored `firstShow` must be true on a first showing, so the later claim event carries first_time true. A countdown of 0 must finish with the count and unit extras right after start-up.

@@ -47,15 +47,28 @@
 public class NewcomerRewardActivity extends AppCompatActivity {
 
     private static final String KEY_FIRST_SHOW = "is_first_show_newcomer_reward_dialog";
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
 
     private CheckinConfig rewardInfo;
     private TextView actionText;
     private ViewGroup adContainer;
     /**
      * Read once in onCreate, before the preference is flipped, so it stays true for the whole
-     * first showing.
+     * first showing. When the activity is recreated the value comes from the saved state instead
+     * of the preference, which has already been written false by then.
      */
     private boolean firstShow;
+    /**
+     * True while the automatic claim countdown applies to this showing.
+     */
+    private boolean countdownEnabled;
+    /**
+     * Seconds left before the automatic claim. It only goes down while the activity is resumed.
+     */
+    private int remainingSeconds;
+    private float rewardCount;
+    private String rewardUnit;
     private final Handler handler;
 
     public NewcomerRewardActivity() {
@@ -74,15 +87,21 @@
             overridePendingTransition(0, 0);
             return;
         }
-        // Defaults to true when the key is missing and is written false right away, so later
-        // openings report first_time as false.
-        firstShow = QfqPreferencesUtil.getBoolean(
-                this, KEY_FIRST_SHOW, true);
-        if (firstShow) {
-            QfqPreferencesUtil.putBoolean(this, KEY_FIRST_SHOW, false);
-        }
-
-        reportNpEvent(rewardInfo.getFirstReward(), "新人礼弹窗展示");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_SHOW)) {
+            // A recreated dialog keeps the flag of its first creation and does not report the
+            // display a second time.
+            firstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW);
+        } else {
+            // Defaults to true when the key is missing and is written false right away, so later
+            // openings report first_time as false.
+            firstShow = QfqPreferencesUtil.getBoolean(
+                    this, KEY_FIRST_SHOW, true);
+            if (firstShow) {
+                QfqPreferencesUtil.putBoolean(this, KEY_FIRST_SHOW, false);
+            }
+
+            reportNpEvent(rewardInfo.getFirstReward(), "新人礼弹窗展示");
+        }
         adContainer = findViewById(R.id.ad_container);
         // The white dialog background is applied only once an ad actually shows; otherwise the
         // container stays bare.
@@ -134,10 +153,17 @@
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         clickLayout.startAnimation(scaleAnimation);
+        rewardCount = count;
+        rewardUnit = unit;
         if (rewardInfo.isAutoGetVideo()) {
             // With a countdown of 3 the label reads (3s), then (2s) and (1s) a second apart, and
-            // at 0 the reward is claimed automatically.
-            startCountdown(count, unit, rewardInfo.getCountdown());
+            // at 0 the reward is claimed automatically. The ticking starts in onResume and stops
+            // in onPause, and a recreated dialog carries on from the seconds it had left.
+            countdownEnabled = true;
+            remainingSeconds = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_REMAINING_SECONDS, rewardInfo.getCountdown())
+                    : rewardInfo.getCountdown();
+            showCountdownLabel();
         }
 
         // The full-screen flag decides which ad unit is warmed up, so only one of the two is
@@ -161,6 +187,32 @@
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownEnabled) {
+            // Clears any step left over so that only one chain of ticks runs at a time.
+            handler.removeCallbacksAndMessages(null);
+            runCountdownStep();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown must not claim the reward while the dialog is out of sight.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, firstShow);
+        if (countdownEnabled) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
     }
 
     private void onClaimClicked(float count, String unit) {
@@ -177,21 +229,31 @@
         overridePendingTransition(0, 0);
     }
 
-    private void countdownTick(final float count, final String unit, int sec) {
-        startCountdown(count, unit, sec - 1);
-    }
-
-    /**
-     * Each step posts the next one a second later with the same count and unit; removing handler
-     * callbacks in onDestroy stops the chain.
-     */
-    private void startCountdown(float count, String unit, int sec) {
-        if (sec == 0) {
+    private void countdownTick() {
+        remainingSeconds--;
+        runCountdownStep();
+    }
+
+    /**
+     * Shows the seconds left and posts the next tick a second later. At 0 the reward is claimed
+     * with the count and unit that are on display. onPause and onDestroy remove the handler
+     * callbacks, which stops the chain.
+     */
+    private void runCountdownStep() {
+        showCountdownLabel();
+        if (remainingSeconds == 0) {
+            countdownEnabled = false;
+            finishWithReward(true, rewardCount, rewardUnit);
+        } else {
+            handler.postDelayed(this::countdownTick, 1000);
+        }
+    }
+
+    private void showCountdownLabel() {
+        if (remainingSeconds == 0) {
             actionText.setText("领 取 奖 励");
-            finishWithReward(true, count, unit);
-        } else {
-            actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", sec));
-            handler.postDelayed(() -> countdownTick(count, unit, sec), 1000);
+        } else {
+            actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", remainingSeconds));
         }
     }
 
